After a crop is saved, or after saving fails, the page stays open but the preview keeps showing only the cut-out area in the cropped shape. The crop overlay still measures against the whole frame, so the user cannot sensibly choose a second area from the same video. Please make it possible to save several crops in a row. When an export ends, the whole frame should come back at the same position with the chosen crop still in place. While an export runs, playback, seeking and further saves should be held off.

Saving works by changing the live editor. The export sets the canvas ratio to the width and height of the crop, puts the cut on the asset with setHVECut, seeks, and starts exportVideo from the seek callback. The same editor feeds the preview, so from that moment the user looks at the cropped picture. That is needed for the output, but the change should only last as long as the export does.

Nothing takes it back afterwards. onCompileFinished only posts 100 and onCompileFailed only posts -1. Both values drive dialogs, and neither touches the canvas or the asset. The crop overlay, meanwhile, works in the space of mAssetWidth and mAssetHeight, as the header comment says. So after an export the overlay describes the whole frame while the picture beneath it is only a part of it.

Take a 1920x1080 asset with the crop 420,0,1500,1080. The export sets the canvas to 1080:1080 and cuts the asset to that square. Today, after the success dialog closes, the square stays on screen while the overlay's left edge still means 420 out of 1920. If the user moves the overlay to frame something in the square, the next export reads those numbers against the full 1920 and saves a different area. With the change, the canvas goes back to 1920:1080, the cut covers everything, and 420 points at the right place again.

The failure path deserves the same treatment, arguably more so. A user whose export fails will probably want to adjust the crop and try again, and today that second attempt starts from a preview that no longer matches the overlay. Posting -1 for the error dialog stays as it is; the restore simply runs in both callbacks, ahead of the posted progress value.

One alternative is to export from a second editor and leave the preview alone. That is cleaner in theory, but it means building another timeline and asset and managing a second lifetime next to the one onDestroy already ends. Another is to keep the cut and re-initialise the overlay against the cropped picture, but then the user can never return to the part that was cut away. Putting the one editor back is smaller, and it gives the result the user wants.

The pieces for the way back are already here. getFullCrop builds a MediaData for the whole frame, so its cut can go through the same setHVECut call that export makes. I give it the current rotation, because export also passes a rotation with its cut and the way back should not silently turn the picture. The canvas ratio is rebuilt from the asset size, which is probably also the ratio the editor starts with.

The asset size needs care too. Changing the canvas and the cut may also change how the SDK sizes the asset inside the canvas, so I set it explicitly. setRotation already makes that choice: the mHoriWidth and mHoriHeight pair at 90 or 270 degrees, and the plain asset size otherwise. I move those branches into a small helper that takes the asset and the rotation, so both callers follow one rule. The calls that setRotation makes stay the same.

Locking matters because the editor is shared. If a second save came in while the first was running, it would replace the canvas and the cut under the running export. A flag that is set when an export starts makes export return at once in that case. The loading dialog probably blocks most touches already, but I prefer not to rest correctness on how that dialog behaves. The play button and seek bar are disabled for the same reason, since either could move the timeline mid-export.

Playback that is already running when the user taps save has to stop as well. I pause the timeline, clear the selected state of the play button, and only then read the current time. That order gives one stored position, used both for the seek that starts the export and for the seek that restores the preview. If playback is paused at 12000, both seeks go to 12000, even if the export has moved the timeline in between.

While the cut is on the asset, the overlay has nothing true to say, so I hide it with INVISIBLE rather than GONE. The view keeps its place in the layout and there is no need to initialise it again, so the chosen rectangle should survive. It becomes visible again in the callback of the restoring seek, together with the controls, so it does not reappear over a picture that is still cropped. The flag is cleared at the same point, which means a save tapped before then is ignored rather than mixed into the restore.

Threads are the next concern. I do not assume the export callbacks arrive on the main thread, since they use postValue for the progress. The restore touches both the editor and views, so it goes through mHandler, and the unlocking inside the seek callback does the same. The restore is posted before the value 100 or -1, so the preview will usually be on its way back by the time the result dialog opens.

Leaving the page during an export is the awkward case. onDestroy clears the handler's queue, but an export callback that comes in later could still post a restore against a stopped editor. Clearing the flag in onDestroy closes that gap, because the restore returns immediately when no export is marked as running. The same check makes a stray callback harmless once the preview has already been restored.

If the asset never reported a size, both stored dimensions are zero, and a 0:0 canvas or a zero-sized asset would make things worse. The restore therefore skips the canvas, cut and size steps in that case, but still seeks and unlocks, so the page is not left frozen. Unlocking does depend on the seek callback firing. Export itself already depends on that callback to start, so I accept the same assumption here.

A check should pin down that, after a finished export and after a failed one, the editor receives a canvas ratio of 1920:1080 for the example asset, a cut from 0,0 to 1,1, and a seek to the stored position, and that the overlay and controls come back. It should also show that a second save during an export starts nothing, and that a callback after onDestroy leaves the editor alone. How the SDK redraws after the cut is replaced still has to be looked at on a device.

@@ -5,7 +5,9 @@
  * set up only after the first seek finishes and the asset size is known. That size (mAssetWidth,
  * mAssetHeight) is the coordinate space that updateCrop, export and handleDataForPickCrop all work
  * in. Export progress comes back through the export callbacks into mLiveProgress, which drives the
- * loading and result dialogs.
+ * loading and result dialogs. An export cuts the asset in the live editor, so the editing controls
+ * are locked while it runs, and restorePreview brings the whole frame back when it ends so that
+ * another crop can be saved from the same page.
  */
 package com.pellador.lib.video.ui
 
@@ -87,6 +89,17 @@
     private var mHoriWidth = 0f
     private var mHoriHeight = 0f
 
+    //导出
+    /**
+     * True from the start of an export until the preview shows the whole frame again. Saves are
+     * ignored while it is set.
+     */
+    private var mExporting = false
+    /**
+     * Timeline position at which the export was started; the preview returns to it afterwards.
+     */
+    private var mExportPosition = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_crop_video
     }
@@ -355,15 +368,20 @@
     }
 
     override fun onCompileFinished(filePath: String?, fileUri: Uri?) {
+        mHandler.post { restorePreview() }
         mLiveProgress.postValue(100)
     }
 
     override fun onCompileFailed(errCode: Int, errorMsg: String?) {
+        // A failed export has cut the asset as well, so the preview is restored here too.
+        mHandler.post { restorePreview() }
         // -1 makes the observer show the failure dialog.
         mLiveProgress.postValue(-1)
     }
 
     override fun onDestroy() {
+        // An export callback that arrives after this point must not touch the stopped editor.
+        mExporting = false
         // Pending posts are dropped first, so none of them touches views after the editor stops.
         mHandler.removeCallbacksAndMessages(null)
         mEditor.stopEditor()
@@ -383,9 +401,12 @@
     }
 
     private fun export() {
+        // A second save would replace the canvas and the cut under the running export.
+        if (mExporting) return
         // Nothing is exported until the crop view has produced a rectangle.
         val crop = mViewDataBinding.imageCropView.crop ?: return
         val data = handleDataForPickCrop(crop)
+        lockForExport()
         // 1 opens the progress dialog before encoding starts.
         mLiveProgress.postValue(1)
         lifecycleScope.launch {
@@ -413,10 +434,65 @@
             asset?.setHVECut(data.cut, data.rotation)
 
             // Export starts from the seek callback, so it begins only after the seek to the
-            // current time completes with the new canvas and cut in place.
-            mEditor.seekTimeLine(mEditor.timeLine.currentTime) {
+            // stored position completes with the new canvas and cut in place.
+            mEditor.seekTimeLine(mExportPosition) {
                 exportManager.exportVideo(editor, this@CropVideoFragment, property, path)
             }
+        }
+    }
+
+    /**
+     * Stops playback, remembers the position and locks the editing controls for one export.
+     */
+    private fun lockForExport() {
+        mExporting = true
+        // The position is read after the pause, so that playback no longer moves it.
+        mEditor.pauseTimeLine()
+        mViewDataBinding.btnPlay.isSelected = false
+        mExportPosition = mEditor.timeLine.currentTime
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Takes back the canvas ratio and the cut that export applied, so the preview shows the whole
+     * frame again and matches the coordinates of the crop overlay. Runs on the main thread.
+     */
+    private fun restorePreview() {
+        if (!mExporting) return
+        val asset = mCurrentAsset
+        // Without a known asset size there is no frame to go back to; the controls are still
+        // unlocked below.
+        if (asset != null && mAssetWidth > 0f && mAssetHeight > 0f) {
+            mEditor.setCanvasRational(HVERational(mAssetWidth.toInt(), mAssetHeight.toInt()))
+            val full = getFullCrop()
+            full.rotation = mCurrentRotation.toFloat()
+            asset.setHVECut(full.cut, full.rotation)
+            applyAssetSize(asset, mCurrentRotation)
+        }
+        // The overlay returns only after the seek, so it never covers a picture that is still cut.
+        mEditor.seekTimeLine(mExportPosition) {
+            mHandler.post {
+                setControlsEnabled(true)
+                mExporting = false
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks playback and seeking. The crop overlay is hidden while locked, because its
+     * full-frame coordinates do not fit the cut picture; INVISIBLE keeps its layout and its crop.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mViewDataBinding.imageCropView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        mViewDataBinding.btnPlay.isEnabled = enabled
+        mViewDataBinding.videoSeekbar.isEnabled = enabled
+    }
+
+    private fun applyAssetSize(asset: HVEVisibleAsset, rotation: Int) {
+        if (rotation == 90 || rotation == 270) {
+            asset.setSize(mHoriWidth, mHoriHeight)
+        } else {
+            asset.setSize(mAssetWidth, mAssetHeight)
         }
     }
 
@@ -478,11 +554,7 @@
         }
         val hveVisibleAsset = asset as HVEVisibleAsset
         hveVisibleAsset.rotation = rotation
-        if (rotation == 90 || rotation == 270) {
-            hveVisibleAsset.setSize(mHoriWidth, mHoriHeight)
-        } else {
-            hveVisibleAsset.setSize(mAssetWidth, mAssetHeight)
-        }
+        applyAssetSize(hveVisibleAsset, rotation)
         mViewDataBinding.imageCropView.initialize(
             mViewDataBinding.imageCropView.crop, mRectVideoClipBound, -mCurrentRotation
         )
